The date range on the resolved complaints screen is easily lost or muddled. When the activity is recreated, for example by a rotation, both dates fall back to the current date and the search starts over. Tapping a date always opens the picker on today, even if another day is already chosen, and nothing stops the start date from being later than the end date. The chosen range should survive recreation, each picker should open on its chosen date, and a pick that would reverse the range should bring the other date along. Date text must keep its present format.

The root of the problem is that this screen has no notion of a chosen date. setDatePickerDialog takes a TextView, and its listener writes a string into that view. Once that string is written, the year, month and day that the user picked are gone as values. What remains is display text, and the header comment says that each request reads that text when it is sent.

The first consequence concerns recreation. onCreate inflates the layout and calls init, and init sets both tvStartDate and tvEndDate to AppGlobal.currDate without looking at savedInstanceState. Suppose the user has picked 2024-3-5 as the start and 2024-3-20 as the end, and then rotates the device. If the activity is recreated, both views show the current date again, and the first request goes out for that range. The manifest may declare configuration changes that avoid this on rotation, which still has to be checked, but recreation after the process is killed in the background would hit the same lines.

The second consequence is in the picker. It takes year, month and day from Calendar.getInstance(), so it always opens on today. If today is 20 May 2024 and the start date already reads 2024-3-5, tapping the start date opens the calendar on 20 May, and the user has to page back two months to move the start by a single day. With the picked date kept as a value, the same tap opens on 5 March.

The third consequence is that the two ends know nothing of each other. Both branches in onClick hand over one view, and the listener writes to that view only. With a start of 2024-5-10, picking an end of 2024-5-2 leaves the screen showing a range that runs backwards. A search on it probably returns nothing, and the user would get no hint that the dates are the reason.

All three have one cure, which is to keep the picked dates in the activity. I add two nullable Calendar fields, startDate and endDate. Null means that the user has not picked that end yet. This distinction matters because the initial text comes from AppGlobal.currDate, whose exact format I do not want to assume. While a field is null, its view goes on showing AppGlobal.currDate unchanged. Once a date is picked, the text is built from the Calendar.

The obvious alternative is to parse the text of the TextViews back into a date whenever the picker opens. That needs no fields, but it ties the picker to the format of AppGlobal.currDate, which may well pad its month and day while the picker does not. A parser that guesses wrong would fail or open on the wrong day. Keeping the value and deriving the text from it avoids the question altogether.

The picked text must stay exactly as it is, because it is also what the server receives. Today the listener writes the year, the zero-based month plus one, and the day, without padding. formatDate uses the same three parts in the same order, so a pick of 5 March 2024 still reads 2024-3-5. Padding it would look neater, but that would change the request, and nothing here calls for it.

For the ordering I considered setting minDate and maxDate on the picker. That would forbid a reversed range outright, but it would also make the order of the two picks matter. With a range of 1 to 31 May, a user who wants June could not choose a June start until the end had been moved first. Letting the other end follow is kinder: picking a start of 2024-6-1 moves the end to 2024-6-1 as well, and the user can then extend the end. In the earlier example, an end of 2024-5-2 against a start of 2024-5-10 gives 2024-5-2 for both.

The comparison has to work on whole days. A picked date becomes a GregorianCalendar at midnight, while Calendar.getInstance() carries the time of day. If I compared a picked end of today with the current instant, the end would count as earlier than an untouched start, and the start would be overwritten for no reason. That is why today() drops the time before it stands in for an end that has not been picked. after and before are both strict, so a range of a single day leaves the other end alone.

When one end follows the other, both fields point to the same Calendar object. That is safe here because nothing mutates a picked Calendar; every new pick creates a fresh one. Refreshing both views through showDateRange after each pick means that the end that followed is shown straight away, so what the user sees is what the next request will send.

For the saved state I store year, month and day as an IntArray per end instead of a timestamp. A midnight timestamp depends on the time zone, so restoring it after a zone change could shift the date by a day. The three numbers always name the same day. An end that was never picked is not stored at all, and restoreDate returns null for a missing key, which leads back to AppGlobal.currDate. A first launch, where savedInstanceState is null, takes the same path and so shows the same dates as today.

The restore has to happen before init, because init shows the range and, according to the header comment, also sends the first request. With the fields filled by then, that request carries the restored range. One detail is worth accepting knowingly: if the user picked dates but had not yet submitted them, recreation searches with those dates. I think this is right, since the list then matches the dates on screen. A picker that is open during recreation is not reopened, as before.

Around this, the header comment needs a new description of the dates, and the comment on the picker has to stop saying that it opens on today. The TextView import has no further use once the picker no longer takes a view. For callers nothing moves: ComplaintFragment and ResolvedComplaintActivity both start this activity with an Intent that names its class, and the class name and the way it starts stay as they are.

A test should pin down the behaviour at the edges. Recreating the activity with 2024-3-5 and 2024-3-20 picked should show those two strings again, and recreating it with nothing picked should show AppGlobal.currDate in both views. Picking an end before the start should move the start to the same day, and picking a start after the end should move the end. Finally, picking today as the end on a fresh screen should leave the start text untouched, because that case guards the whole-day comparison.

@@ -1,6 +1,8 @@
 /*
  * Shows resolved complaints for a date range and lets the user change the range and search again.
- * init sets both dates to AppGlobal.currDate, attaches the adapter and sends the first request at
+ * Both dates show AppGlobal.currDate until the user picks one. Picked dates are kept in startDate
+ * and endDate, survive recreation of the activity, and never form a reversed range.
+ * init shows the range, attaches the adapter and sends the first request at
  * once, so the list loads when the screen opens. The expanded filter panel (lrFilter) and its
  * collapsed card (cardFilter) swap visibility: tapping the card expands the panel, and a non-empty
  * result collapses it again. Each request reads the date TextViews when it is sent and is tracked
@@ -11,7 +13,6 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.dramevex.communication.R
 import com.dramevex.communication.data.model.BaseResponse
@@ -22,22 +23,35 @@
 import com.dramevex.communication.utils.AppLogger
 import com.google.gson.Gson
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ResolvedComplaintListActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding : ActivityResolvedComplaintListBinding
     private lateinit var adapterResolved : ResolvedComplaintAdapter
 
+    // The picked ends of the range, at midnight. Null means that the user has not picked that end
+    // yet, and its TextView shows AppGlobal.currDate.
+    private var startDate: Calendar? = null
+    private var endDate: Calendar? = null
+
+    companion object {
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_resolved_complaint_list)
+        // The range must be restored before init, which shows it and sends the first request.
+        startDate = restoreDate(savedInstanceState, STATE_START_DATE)
+        endDate = restoreDate(savedInstanceState, STATE_END_DATE)
         init()
     }
 
     private fun init() {
         binding.includes.tvTitle.text = "Resolved Complaint"
         binding.includes.ivBack.setOnClickListener(this)
-        binding.tvStartDate.text = AppGlobal.currDate
-        binding.tvEndDate.text = AppGlobal.currDate
+        showDateRange()
         binding.tvStartDate.setOnClickListener(this)
         binding.tvEndDate.setOnClickListener(this)
         binding.tvSubmit.setOnClickListener(this)
@@ -53,6 +67,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDate(outState, STATE_START_DATE, startDate)
+        saveDate(outState, STATE_END_DATE, endDate)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> {
@@ -63,10 +83,18 @@
                 binding.lrFilter.visibility = View.VISIBLE
             }
             R.id.tvStartDate -> {
-                setDatePickerDialog(binding.tvStartDate)
+                setDatePickerDialog(startDate) { picked ->
+                    startDate = picked
+                    // A start after the end takes the end along.
+                    if (picked.after(endDate ?: today())) endDate = picked
+                }
             }
             R.id.tvEndDate -> {
-                setDatePickerDialog(binding.tvEndDate)
+                setDatePickerDialog(endDate) { picked ->
+                    endDate = picked
+                    // An end before the start takes the start along.
+                    if (picked.before(startDate ?: today())) startDate = picked
+                }
             }
             R.id.tvSubmit -> {
                 callResolvedComplaintAPI()
@@ -75,18 +103,54 @@
     }
 
     /**
-     * Works like the picker in ResolvedComplaintActivity: it opens on today and writes
-     * year-month-day, with the zero-based month shifted up by one.
+     * Opens on the selected date, or on today when nothing has been picked yet. onPicked stores
+     * the new date, and both TextViews are refreshed after it.
      */
-    private fun setDatePickerDialog(tvDate: TextView) {
-        val c: Calendar = Calendar.getInstance()
+    private fun setDatePickerDialog(selected: Calendar?, onPicked: (Calendar) -> Unit) {
+        val c: Calendar = selected ?: today()
         val year: Int = c.get(Calendar.YEAR)
         val month: Int = c.get(Calendar.MONTH)
         val day: Int = c.get(Calendar.DAY_OF_MONTH)
-        val dpd = DatePickerDialog(this, { view, year, monthOfYear, dayOfMonth ->
-            tvDate.text = "$year-${(monthOfYear + 1)}-$dayOfMonth"
+        val dpd = DatePickerDialog(this, { _, pickedYear, monthOfYear, dayOfMonth ->
+            onPicked(GregorianCalendar(pickedYear, monthOfYear, dayOfMonth))
+            showDateRange()
         }, year, month, day)
         dpd.show()
+    }
+
+    private fun showDateRange() {
+        binding.tvStartDate.text = startDate?.let { formatDate(it) } ?: AppGlobal.currDate
+        binding.tvEndDate.text = endDate?.let { formatDate(it) } ?: AppGlobal.currDate
+    }
+
+    /** Writes year-month-day without padding, with the zero-based month shifted up by one. */
+    private fun formatDate(date: Calendar): String {
+        val month = date.get(Calendar.MONTH) + 1
+        return "${date.get(Calendar.YEAR)}-$month-${date.get(Calendar.DAY_OF_MONTH)}"
+    }
+
+    /** Today at midnight, so that it compares with picked dates by whole days. */
+    private fun today(): Calendar {
+        val now = Calendar.getInstance()
+        return GregorianCalendar(
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    // The date is saved as year, month and day, so a time zone change cannot shift it.
+    private fun saveDate(outState: Bundle, key: String, date: Calendar?) {
+        if (date == null) return
+        outState.putIntArray(
+            key,
+            intArrayOf(
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)
+            )
+        )
+    }
+
+    private fun restoreDate(state: Bundle?, key: String): Calendar? {
+        val parts = state?.getIntArray(key) ?: return null
+        return GregorianCalendar(parts[0], parts[1], parts[2])
     }
 
     private fun callResolvedComplaintAPI() {
